The wallet's card stack always opens the recharge screen with a null argument when the recharge button on the card with id 1 is tapped. The screen hosting the stack has no way to learn which card was tapped, to start recharge differently, or to refresh balances after a recharge. The host should be able to take over the recharge tap and receive the tapped card and its position. Screens that register nothing should behave exactly as they do today, and reused card views must never fire a handler left over from an earlier card.

Today, for a card whose id is 1, `getView` hides the left and right footer texts, shows `ltBtn`, and sets a click listener on `tvR`. That listener calls `RechargePowerKtActivity.Companion.actionStart(mContext, null)`. The adapter decides this on its own. Nothing about the card or its position reaches the screen that owns the adapter. The wallet activity builds the adapter with `new SimpleCardAdapter(this, mCards)` and later calls `updateData(mCards)`. Those are its only contact points, so it cannot react to the tap at all.

I want an optional handler the host can register. When it is set, a tap on the recharge button goes to it with the position and the `Card`. When it is not set, the adapter falls back to the current `actionStart(mContext, null)` call. That fallback keeps every existing caller's behaviour unchanged. The constructor and `updateData` keep their signatures. A host that never registers anything sees no difference.

The handler is a small public interface nested in the adapter, with one method, `onRechargeClick(int position, Card card)`. A setter stores it in a field. Nesting it next to the private `ViewHolder` matches the file's layout and adds no new file. I considered a plain `View.OnClickListener` handed in from outside. The host would then get only the view, not the card, and would have to dig the card back out of the adapter's list. Passing the card directly is the point of the feature.

I also considered adding a constructor overload that takes the listener. A setter is better. The wallet activity creates the adapter once, and it may want to register or swap the handler later. A setter also leaves the existing constructor call untouched. Passing null to the setter restores the default.

I also need to decide when the field is read. If the bound `OnClickListener` captured the handler at bind time, a handler registered after the stack is shown would be ignored until the next redraw. The setter would then have to call `notifyDataSetChanged()`. Reading `mOnRechargeClickListener` inside `onClick`, at tap time, avoids that. The setter becomes a plain assignment, and no redraw runs just for registering a handler. I copy the field into a local before the null check, so one tap sees one consistent value.

The anonymous listener now needs `card` and `position` from the enclosing method. `card` is never reassigned, and the parameter `position` is not either. I mark both `final` so the capture compiles whatever Java level the module targets. Adding `final` to a parameter of an overriding method does not change its signature. The override of `CardAdapter.getView` still matches.

Capturing the card raises a reuse problem. Views are recycled through the `ViewHolder` tag. A view first bound to the id 1 card keeps its `tvR` listener when it is later rebound to a card with id 0 or any other id. Today that stale listener is harmless: it does the same thing whatever the card, and the button is hidden anyway. Once the listener carries a specific card and position to the host, a leftover listener could report the wrong card if the button ever became clickable again. So in both the id 0 branch and the final else branch I clear it with `holder.tvR.setOnClickListener(null)`, next to hiding `ltBtn`. That way a view only ever holds a listener for the card it currently shows. The two branches are textually identical, and I leave them separate as they are. Merging them is unrelated to this feature.

Some comments become false and must change. The header comment says id 1 shows a recharge button that opens `RechargePowerKtActivity`. It now needs to say the button hands the card to a registered listener and opens that activity only when none is registered. The comment above the id 1 branch says the listener "opens recharge with a null argument". That is now only the fallback, so I reword it. The other comments still hold: `tvRight` is still cleared in that branch, and the holder is still re-tagged on every bind. The balance, icon, background and card-colour lines are untouched.

Take a card with id 1 at position 0 and no handler registered. Tapping `tvR` calls `actionStart(mContext, null)` under both the present and the new lines. Now suppose the wallet activity registers a handler that refreshes balances after starting recharge itself. The same tap calls `onRechargeClick(0, card)`, where `card` is the id 1 card from `mCards.get(0).second`, and the adapter starts nothing on its own. For a card with id 0 at position 1 that reuses that first view, the present lines leave the old listener on the hidden `tvR`. The new lines set it to null, while `tvLeft` and `tvRight` show `getLeft()` and `getRight()` exactly as before.

The position passed to the handler is the one from the last bind. If the host swaps the list through `updateData`, the adapter calls `notifyDataSetChanged()` and the stack rebinds, so captured positions and cards are refreshed. If a caller mutates the list in place without notifying, the captured card is still the one that was on screen when the user tapped. That is arguably what the host wants to hear about, even if the index has shifted. I state in the interface's documentation that the position refers to the list given to the adapter.

Nothing else in the program has to change for this to compile. The wallet activity keeps building the adapter the same way and keeps calling `updateData`. It can adopt the handler whenever it is ready to react to recharge taps. `getItemCount`, `getOrder` and the null handling of `mCards` are outside this feature and stay as they are.

A test should cover four things. First, with no handler, a click on `tvR` of an id 1 card still reaches `RechargePowerKtActivity`. Second, with a handler, the click delivers the expected position and the same `Card` instance and starts nothing else. Third, after `setOnRechargeClickListener(null)` the default returns without rebinding. Fourth, binding an id 0 card into a view previously used for id 1 leaves `tvR` with no click listener. A check that registering a handler after binding takes effect on the very next tap would pin down the tap-time read.

@@ -1,8 +1,9 @@
 /*
  * Feeds a card stack view. Each list entry pairs an order value with a Card. getView reuses views
  * through a ViewHolder kept in the view tag, then binds the title, balance, icon and background.
- * It chooses the footer by card id: id 1 shows a recharge button that opens
- * RechargePowerKtActivity, and any other id shows left and right texts. getOrder returns the
+ * It chooses the footer by card id: id 1 shows a recharge button that hands the card to a
+ * listener the host can register, or opens RechargePowerKtActivity when none is registered, and
+ * any other id shows left and right texts. getOrder returns the
  * pair's first value. updateData swaps the list and refreshes the stack.
  */
 package com.cyvato.educated.module.mine;
@@ -33,6 +34,11 @@
      * displayed.
      */
     private List<Pair<Integer, Card>> mCards;
+    /**
+     * Optional handler for the recharge button. When it is null the button opens
+     * RechargePowerKtActivity with a null argument.
+     */
+    private OnRechargeClickListener mOnRechargeClickListener;
 
     public SimpleCardAdapter(Context context, List<Pair<Integer, Card>> cards) {
         mContext = context;
@@ -47,9 +53,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host decide what a tap on the recharge button does, for example to start recharge
+     * itself and refresh the balances afterwards. Passing null restores the default, which opens
+     * RechargePowerKtActivity with a null argument. The handler is read when the button is
+     * tapped, so no redraw is needed for it to take effect.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        mOnRechargeClickListener = listener;
+    }
+
     @Override
-    public View getView(View convertView, int position, ViewGroup parent) {
-        Card card = mCards.get(position).second;
+    public View getView(View convertView, final int position, ViewGroup parent) {
+        final Card card = mCards.get(position).second;
 
         ViewHolder holder;
         // A view whose tag is not a ViewHolder is re-inflated rather than cast, so only views
@@ -82,7 +98,9 @@
         holder.mImageView.setBackground(mContext.getDrawable(card.mBg));
 
         // A card with id 1 hides the left and right texts and shows the recharge button. Its click
-        // listener is set again on every bind and opens recharge with a null argument.
+        // listener is set again on every bind. It hands the card and its position to the handler
+        // registered through setOnRechargeClickListener, or opens recharge with a null argument
+        // when no handler is registered.
         if (card.getId() == 1) {
             holder.tvLeft.setVisibility(View.GONE);
             holder.tvRight.setVisibility(View.GONE);
@@ -90,7 +108,12 @@
             holder.tvR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RechargePowerKtActivity.Companion.actionStart(mContext, null);
+                    OnRechargeClickListener listener = mOnRechargeClickListener;
+                    if (listener != null) {
+                        listener.onRechargeClick(position, card);
+                    } else {
+                        RechargePowerKtActivity.Companion.actionStart(mContext, null);
+                    }
                 }
             });
             // The right text is cleared even though it is hidden, so a reused view carries no old
@@ -100,6 +123,9 @@
             holder.tvLeft.setVisibility(View.VISIBLE);
             holder.tvRight.setVisibility(View.VISIBLE);
             holder.ltBtn.setVisibility(View.GONE);
+            // A reused view may still carry the recharge listener of an earlier card; drop it so
+            // the hidden button can never report a card it no longer shows.
+            holder.tvR.setOnClickListener(null);
             holder.tvLeft.setText(card.getLeft());
             holder.tvRight.setText(card.getRight());
 
@@ -107,6 +133,7 @@
             holder.tvLeft.setVisibility(View.VISIBLE);
             holder.tvRight.setVisibility(View.VISIBLE);
             holder.ltBtn.setVisibility(View.GONE);
+            holder.tvR.setOnClickListener(null);
             holder.tvLeft.setText(card.getLeft());
             holder.tvRight.setText(card.getRight());
 
@@ -142,4 +169,16 @@
         TextView mTextView, tv_balance, tvLeft, tvRight, tvR;
         View ltBtn;
     }
+
+    /**
+     * Receives taps on the recharge button shown on a card with id 1.
+     */
+    public interface OnRechargeClickListener {
+        /**
+         * @param position the position of the card in the list given to the adapter when it was
+         *                 last bound
+         * @param card     the card whose recharge button was tapped
+         */
+        void onRechargeClick(int position, Card card);
+    }
 }
